On the edit screen, several toolbar buttons fail without a word. Shrink, grow, bring to front and remove show nothing when no instrument is selected, and resizing a very small instrument has no effect and gives no reason. Raising or removing a view that has no model also passes in silence. Saving claims full success even if an instrument has no view to take its size and position from, and switching kits crashes in that case. Each of these presses should tell the user what went wrong, naming the instruments where several may be affected, and a kit switch should finish for the rest.

I start from what a user gets when a press cannot do its work. EditFragment binds this handler to nine buttons, and the ones that act on placed instruments handle trouble in one of two ways: they do nothing visible, or they throw. The save button does explain one failure, through Messages.show when there are no elements, so the channel for telling the user already exists. What is missing is its use in the other cases.

The resize branches wrap their work in targetView?.apply, so with no selection the block is skipped and only syncViewBounds runs. The user presses a button and sees nothing. Bring to front has the same shape with ?.let, and remove has it with a plain null check that has no else. These are ordinary situations, since nothing has to be selected when a button is pressed, so a short request to select an instrument is the right answer.

Resizing also has a quieter dead end. The step is 15% of the current size, truncated to an int. At a width and height of 200 the step is 30, so shrinking gives 170. At 7 the step is 1, which gives 6. At 6 it is 0.9 truncated to 0, so the view can no longer shrink, and it cannot grow again either. Someone who keeps pressing shrink ends up with an instrument that both buttons ignore.

I considered a minimum size, or a step of at least one pixel, to avoid that dead end. Both would change the sizes that presses produce today, which is a different decision from explaining a failure. I keep the arithmetic exactly: 200 still goes to 170 or 230, 210 still shrinks to 179, and 6 stays at 6. The difference at 6 is that the user reads that the instrument can't be resized from its current size.

That message belongs only where both steps are zero. A view 200 wide and 6 high still changes width, so the press did something visible and needs no complaint. A MATCH_PARENT dimension is -1 and also truncates to a zero step, so the wording must not say the instrument is too small; "from its current size" is true in both cases.

Shrink and grow now need the same selection check and the same zero-step check, and they differ only in sign. Writing both checks twice invites them to drift apart, so I move the shared work into resizeSelected, which takes a direction of -1 or 1. The layout params are still reassigned in every case with a selection, because that is what requests a new layout. syncViewBounds stays in the branches, so it still runs when nothing is selected.

For the selection itself, selectionOrReport returns the selected view or shows the message and returns null. That lets bring to front keep its ?.let and remove keep its null check. The alternative is to disable the buttons while nothing is selected, but that needs every place that changes the selection to update the toolbar, and those places probably sit in the activity. A message at the press is contained here and cannot go stale.

Bring to front has a second gap. The view is raised with bringToFront, and then the element with the same id gets the top zOrder. If there is no such element, the second step is skipped and the raise exists only on screen. I leave the raise and the lowering of the other elements as they are, and say that the layer won't be saved. Remove has the matching case: its else branch merely evaluates target.id, which has no effect. There the view is still removed and the selection still cleared, but the user learns that the instrument wasn't part of the drum set.

Saving is the most misleading case. The loop walks the child views and looks up the element for each, so an element that no child matches is never touched and keeps whatever size and position it had. The toast afterwards announces that the layout is saved regardless. With elements Snare and Crash and a view only for Crash, the present code refreshes Crash, leaves Snare stale and reports success for both.

To notice this I start from a copy of the elements and drop the ones whose id a child has. What is left at the end has no view. If nothing is left, the existing toast appears with its text and colours as before. Otherwise the message says that some sizes and positions could not be updated and names them, Snare in the example. I show it in place of the toast and not after it, because two notices, one of them claiming plain success, would contradict each other.

I still start the save task in that case. Refusing to save would throw away the good positions of every other instrument because of one broken pairing, and the stale element still holds its last known values. The reverse mismatch, a child with no element, stays skipped without a message during saving: the root may probably hold views that are not instruments, and a warning on every save would be noise.

Kit switching is where the same mismatch becomes a crash. activateInstrument sets the new resId on the element and then applies !! to the view lookup. With Snare lacking a view, its model is changed and then a NullPointerException ends the press, so sounds later in the list are never applied. By then the toggle image has already changed, which leaves the screen in a mixed state. Now the missing view is recorded and the loop goes on: Snare keeps its new resId, Crash gets both resId and background, and the message names Snare as not found on the canvas.

I keep the assignment of resId before the lookup, since the model should follow the chosen kit even if it cannot be drawn right now. Two elements can share a label, so the report removes duplicates before joining the names. I do not report elements whose label matches none of the 24 applied sounds. That is probably normal for instruments outside the kits, and a notice at every switch would teach users to ignore it.

Tests should pin down both the messages and the effects that must not move. With no selection, each of the four buttons should show one message, and the resize buttons should still call syncViewBounds. A 200 by 200 view should go to 170 or 230 with no message, and a 6 by 6 view should stay put with one. For an element without a view, saving should still launch the task and name the element instead of showing the toast, and a kit switch should complete, update the remaining views and not throw. With every pairing intact, saving and switching should look just as they do today.

@@ -44,32 +44,14 @@
   1 -> {
     @Suppress("UNCHECKED_CAST") val v = arg as Button
     val editActivity = fragment.editActivity
-    editActivity.targetView?.apply {
-      // Shrinks by 15% of the current size with truncation: width 200 becomes 170, and 210 becomes
-      // 210 - 31 = 179; MATCH_PARENT (-1) stays unchanged because (-0.15).toInt() is 0.
-      val initialWidth = this.layoutParams.width
-      this.layoutParams.width -= (initialWidth * 0.15).toInt()
-      val initialHeight = this.layoutParams.height
-      this.layoutParams.height -= (initialHeight * 0.15).toInt()
-      layoutParams = this.layoutParams
-    }
+    resizeSelected(editActivity, -1, "make smaller")
     // Runs even when nothing is selected.
     editActivity.syncViewBounds()
   }
   0 -> {
     @Suppress("UNCHECKED_CAST") val v = arg as Button
     val editActivity = fragment.editActivity
-    editActivity.targetView?.apply {
-      val initialWidth = this.layoutParams.width
-      // Grows by 15%: 200 becomes 230; shrinking then growing doesn't return to the start: 200 →
-      // 170 → 195.
-      this.layoutParams.width += (initialWidth * 0.15).toInt()
-      val initialHeight = this.layoutParams.height
-      this.layoutParams.height += (initialHeight * 0.15).toInt()
-      // Reassigning layoutParams makes the view request a new layout; changing the fields alone
-      // doesn't.
-      layoutParams = this.layoutParams
-    }
+    resizeSelected(editActivity, 1, "make bigger")
     editActivity.syncViewBounds()
   }
   6 -> {
@@ -83,9 +65,13 @@
       if (base.elements.isNotEmpty()) {
         val w = base.binding.root
         val elementMap = base.elements
+        // Elements are struck off as their views turn up; whatever is left has no view to take a
+        // size and position from.
+        val withoutView = elementMap.toMutableList()
         // Children with no element of the same id are skipped; float positions are rounded to
         // whole pixels.
         w.forEach { child ->
+          withoutView.removeAll { child.id == it.id }
           val matched = elementMap.find { child.id == it.id }
           matched?.apply {
             width = child.width
@@ -99,8 +85,17 @@
         // A new ArrayList holds the same element objects, so adding or removing elements
         // afterwards doesn't change the list the coroutine was given.
         vm.launchTask(vm, RefreshCymbalsCoroutine(vm, ArrayList(base.elements), null))
-        val context = AppContext.get()
-        Toasty.custom(context, "Drum Set layout saved. Pitch and volume updates applied in real-time.", ContextCompat.getDrawable(context, R.drawable.ic_save_24dp), ContextCompat.getColor(context, R.color.toast_tint), ContextCompat.getColor(context, R.color.toast_text), 1, true, true).show()
+        if (withoutView.isEmpty()) {
+          val context = AppContext.get()
+          Toasty.custom(context, "Drum Set layout saved. Pitch and volume updates applied in real-time.", ContextCompat.getDrawable(context, R.drawable.ic_save_24dp), ContextCompat.getColor(context, R.color.toast_tint), ContextCompat.getColor(context, R.color.toast_text), 1, true, true).show()
+        } else {
+          // The save still goes ahead: the other elements are up to date, and these keep the last
+          // size and position they had.
+          reportNotOnCanvas(
+            "Drum Set layout saved, but some sizes and positions could not be updated",
+            withoutView.map { it.label }
+          )
+        }
 
       } else {
           // With no elements only this message shows and no coroutine starts.
@@ -112,12 +107,15 @@
   2 -> {
     @Suppress("UNCHECKED_CAST") val v = arg as Button
     val editActivity = fragment.editActivity
-    editActivity.targetView?.let { view ->
+    selectionOrReport(editActivity, "bring to the front")?.let { view ->
       view.bringToFront()
       val cym = editActivity.elements.find { view.id == it.id }
-      cym?.let {
+      if (cym != null) {
         // childCount is higher than any child index, so the selected element gets the top z value.
         cym.zOrder = editActivity.binding.root.childCount
+      } else {
+        // The view is raised on screen, but there is no element to keep its layer in.
+        Messages.show("Instrument brought to the front, but it isn't part of the drum set, so its layer won't be saved")
       }
       // The selected view goes on top, every other one moves down a layer.
       val nonSelectedImages = editActivity.elements.filterNot {
@@ -132,7 +130,7 @@
     @Suppress("UNCHECKED_CAST") val v = arg as Button
     run {
       val base = fragment.callback as EditActivity
-      val target = base.targetView
+      val target = selectionOrReport(base, "remove")
       if (target != null) {
         // The view is removed from the layout even when no element has its id; selection is
         // cleared either way.
@@ -141,8 +139,7 @@
         if (mapElement != null) {
           base.elements.remove(mapElement)
         } else {
-          target.id
-
+          Messages.show("Instrument removed from the canvas, but it wasn't part of the drum set")
         }
         base.targetView = null
       }
@@ -187,7 +184,9 @@
     fragment.binding.toggleButton.setBackgroundResource(updatedImage)
     val activity = fragment.editActivity
 
-    fun activateInstrument(soUnds: List<NamedResource>) {
+    // Returns the names of the instruments that have no view to show the new kit on.
+    fun activateInstrument(soUnds: List<NamedResource>): List<String> {
+      val withoutView = mutableListOf<String>()
       // Only the first 24 named resources are applied; each element whose label matches a sound's
       // name gets that resId both in the model and as its view's background.
       for (sound in soUnds.take(24)) {
@@ -195,13 +194,23 @@
         filteredConfigs.forEach {
           val resourceId = sound.resId
           it.resId = resourceId
-          // The !! throws if an element's id has no view in binding.root.
-          activity.binding.root.findViewById<CymbalView>(it.id)!!.setBackgroundResource(resourceId)
-        }
-      }
-    }
-
-    activateInstrument(if (currentState) Presets.KIT_A_SOUNDS.value else Presets.KIT_B_SOUNDS.value)
+          // An element whose id has no view in binding.root still follows the kit in the model,
+          // and the remaining instruments are switched as usual.
+          val view: CymbalView? = activity.binding.root.findViewById(it.id)
+          if (view != null) {
+            view.setBackgroundResource(resourceId)
+          } else {
+            withoutView.add(sound.name)
+          }
+        }
+      }
+      return withoutView
+    }
+
+    val withoutView = activateInstrument(if (currentState) Presets.KIT_A_SOUNDS.value else Presets.KIT_B_SOUNDS.value)
+    if (withoutView.isNotEmpty()) {
+      reportNotOnCanvas("Sound kit changed, but some instruments could not be redrawn", withoutView)
+    }
   }
   else -> {
     @Suppress("UNCHECKED_CAST") val v = arg as ImageButton
@@ -215,4 +224,44 @@
   }
 }
   }
+
+  /**
+   * Returns the selected view, or null after asking the user to select one. The purpose ends the
+   * sentence "Please select an instrument to ...".
+   */
+  private fun selectionOrReport(editActivity: EditActivity, purpose: String): View? {
+    val selected = editActivity.targetView
+    if (selected == null) {
+      Messages.show("Please select an instrument to $purpose")
+    }
+    return selected
+  }
+
+  /**
+   * Resizes the selected view by 15% of its current size, growing it for direction 1 and shrinking
+   * it for -1. Steps are truncated: width 200 shrinks to 170, and 210 to 210 - 31 = 179. Shrinking
+   * then growing doesn't return to the start: 200 → 170 → 195.
+   */
+  private fun resizeSelected(editActivity: EditActivity, direction: Int, purpose: String) {
+    val target = selectionOrReport(editActivity, purpose) ?: return
+    val params = target.layoutParams
+    val widthStep = (params.width * 0.15).toInt()
+    val heightStep = (params.height * 0.15).toInt()
+    params.width += direction * widthStep
+    params.height += direction * heightStep
+    // Reassigning layoutParams makes the view request a new layout; changing the fields alone
+    // doesn't.
+    target.layoutParams = params
+    // Sizes up to 6 and MATCH_PARENT (-1) truncate to a step of 0, so the press changes nothing
+    // in either direction.
+    if (widthStep == 0 && heightStep == 0) {
+      Messages.show("This instrument can't be resized from its current size")
+    }
+  }
+
+  /** Shows what was and wasn't done, then names each instrument that has no view, once. */
+  private fun reportNotOnCanvas(outcome: String, labels: List<String>) {
+    val names = labels.distinct().joinToString()
+    Messages.show("$outcome. Not found on the canvas: $names")
+  }
 }
